When the listener changes the music volume while a voice announcement is playing, that choice is lost: stopping the announcement always puts back the volume remembered from before it. The same write happens when the announcement never lowered the volume, and stopping one that never started playing sets the music volume to zero.

A volume the listener picks during an announcement should stay in force afterwards. The earlier volume should come back only if the announcement lowered it and nobody has moved it since; otherwise stopping should leave the volume alone. How and when announcements are lowered stays as it is.

The volume handling has two halves. On start, `onStartPlay` stores the music stream volume in `savedVolume`, computes 30% of the maximum as `broadcastVolume`, and sets the stream to that level if the stored volume is higher and no music is active. On stop, `stopPlay` writes `savedVolume` back with `setStreamVolume`, provided there is an audio manager and the device is not the remaining-battery type.

The gap is that the stop half never asks what happened in between. It does not know whether the start half lowered anything, and it does not look at where the stream is now. The comment above the condition in `stopPlay` already admits the first part: the saved value goes back even if the volume was left untouched. The listener's own volume keys are therefore overruled by an announcement that may last only a few seconds.

Take a maximum of 15 and a music volume of 12. On start `broadcastVolume` is 4, so with no music active the stream goes from 12 to 4. The listener finds the announcement too quiet and turns it up to 7. Under the present lines, stopping writes 12, a level nobody has just asked for. Under the new lines the stream stands at 7 while the player remembers having set 4, so it concludes that somebody moved it and leaves 7 alone. Without any key press the stream is still at 4 and 12 comes back, exactly as today.

The second case is worse than it looks. `savedVolume` is a plain `int` field, so it is 0 until `onStartPlay` fills it. The manager that plays these announcements makes a new player and calls `setPlayInfo` on it, so a player stopped before playback begins still holds that 0, and `stopPlay` sets the music stream to 0. A missing fact, namely that the volume was never lowered, turns into silence for whatever plays next. Since I need to record that fact for the listener's case anyway, the same state covers both.

I keep one more field, `loweredVolume`, holding the level this player set, with `VOLUME_NOT_LOWERED` when it set none. The marker is -1 because 0 is a real result: a stream with a maximum of 3 gives (int) 0.9, which is 0, and the player must be able to tell that from having done nothing. A separate boolean would say whether the volume was lowered, but I would still need the level for the comparison on stop, so one field carries both.

A broadcast receiver or content observer for volume changes would be the other way to notice the listener. It would need registering and unregistering around each announcement, and it would have to tell this player's own write from the listener's. Comparing the current level with the one the player set needs only a call the class already makes, at the single moment when the answer matters. The price is a small blind spot: if the listener moves the volume and then returns to precisely the lowered level, it looks untouched and the earlier volume comes back. I accept that, since it matches what happens today.

In `onStartPlay` I read the level into a local `currentVolume` and assign `savedVolume` only inside the branch that really lowers the stream, together with `loweredVolume`. The two fields then always describe the same write. It also helps if start runs twice before a stop: after going from 12 to 4, a second start finds 4, which is not higher than 4, and the saved 12 survives. With the present lines that second start would replace 12 with 4. The threshold, the check for active music and the flag passed to `setStreamVolume` stay as they are, and the log line keeps its text and value.

The restoring decision goes into a private `restoreMusicVolume`, called from the branch of `stopPlay` that used to write directly. It returns early if nothing was lowered, returns early if the stream has moved, and otherwise performs the same write as before. The surrounding condition is unchanged, so a missing audio manager or a remaining-battery device still skips the step altogether. The call stays ahead of `super.stopPlay()`, which matters because the base method clears `audioManager`.

After either branch `stopPlay` sets `loweredVolume` back to `VOLUME_NOT_LOWERED`. If the device type changes during an announcement and the restore is skipped, the record must not linger, or a later stop on the same player could act on an old pair of values. It also makes a second `stopPlay` harmless for the volume, as it no longer has anything to give back.

Some devices may ignore volume writes. There the stream never reaches the lowered level, the comparison on stop sees a different value, and the player leaves it alone, which is correct since nothing changed. A change of output in the middle of an announcement can also show a different level, as Android keeps music volume per output; the new output then keeps its own volume instead of receiving the one saved for the previous output. The previous output may stay at the lowered level, which is a limit I do not try to solve here.

Callers see no change in how they use the class. `setPlayInfo` keeps its signature and its refusal of a second announcement, and the claim flag is still cleared first in `stopPlay`. What does differ is that stopping no longer touches the stream when there is nothing to restore, so the sound that `FLAG_PLAY_SOUND` can bring with a volume write disappears in those cases too. The descriptions at the top of the source and on the class have to say when the saved value returns, as the old wording promises it always does.

Tests should use a fake or mocked audio manager with a maximum of 15. Starting at 12 with no music and stopping at 4 must write 12; stopping at 7, or at 0 after the listener mutes, must write nothing. Starting at 3, starting at 12 with music active, and stopping without any start must each leave the volume unwritten on stop. A repeated start at the lowered level should still bring back 12, and a second stop should write nothing.

@@ -1,9 +1,10 @@
 /*
  * Non-looping player for voice announcements that lets other audio duck. A static flag, set by
  * setPlayInfo and cleared by stopPlay, lets only one announcement claim playback across all
- * instances. On start it saves the music stream volume and lowers it to 30% of the maximum when it
- * is higher and no music is active; stopPlay writes the saved value back. Both volume steps are
- * skipped when the first connected device has the SOUNDBOX_REMAINING_BATTERY type.
+ * instances. On start it lowers the music stream volume to 30% of the maximum when it is higher and
+ * no music is active, and saves the value it had; stopPlay writes the saved value back only if the
+ * stream is still at the lowered volume, so a change made by the listener meanwhile is kept. Both
+ * volume steps are skipped when the first connected device has the SOUNDBOX_REMAINING_BATTERY type.
  */
 package com.xiaomi.bluetooth.functions.media;
 
@@ -20,11 +21,19 @@
 
 /**
  * Only one voice broadcast playback is supported at a time
+ * <p>
+ * A music volume that the listener picks while a broadcast is playing stays in force after it; the
+ * earlier volume comes back only if the broadcast lowered it and nobody has moved it since.
  */
 public class VoiceBroadcastPlayer extends BaseMediaPlayer {
 
     private static final String TAG = "VoiceBroadcastMedia";
+    /** Value of loweredVolume while this player has not lowered the music volume. */
+    private static final int VOLUME_NOT_LOWERED = -1;
+    /** Music volume before this player lowered it; only meaningful while loweredVolume is set. */
     private int savedVolume;
+    /** Music volume this player set for the broadcast, or VOLUME_NOT_LOWERED. */
+    private int loweredVolume = VOLUME_NOT_LOWERED;
     private static volatile boolean playingVoiceBroadcast;
 
     public VoiceBroadcastPlayer() {
@@ -62,21 +71,41 @@
             LogManager.d(TAG, "onStartPlay : no need set volume");
             return;
         }
-        // Saved original playback volume
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        LogManager.d(TAG, "onStartPlay :mStreamVolume =  " + savedVolume);
+        LogManager.d(TAG, "onStartPlay :mStreamVolume =  " + currentVolume);
         LogManager.d(TAG, "onStartPlay :isMusicActive =  "  + audioManager.isMusicActive());
         // Example: a maximum of 15 gives (int) 4.5 = 4.
         int broadcastVolume = (int) (maxVolume * 0.3);
 
-        if (savedVolume > broadcastVolume) {
+        if (currentVolume > broadcastVolume) {
             if (!audioManager.isMusicActive()) {
+                // Saved together, so that stopPlay can tell whether the volume was moved since
+                savedVolume = currentVolume;
+                loweredVolume = broadcastVolume;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, broadcastVolume, AudioManager.FLAG_PLAY_SOUND);
             }
         }
     }
 
+
+    /**
+     * Gives the music stream its earlier volume back after a broadcast. Does nothing when
+     * onStartPlay did not lower the volume, or when the stream is no longer at the lowered volume.
+     */
+    private void restoreMusicVolume() {
+        if (loweredVolume == VOLUME_NOT_LOWERED) {
+            LogManager.d(TAG, "restoreMusicVolume : volume was not lowered");
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume != loweredVolume) {
+            // The listener picked another volume during the broadcast, keep it.
+            LogManager.d(TAG, "restoreMusicVolume : keep changed volume = " + currentVolume);
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
+    }
 
     public boolean setPlayInfo(String url) {
         // While the flag is set, a second call is refused and its url is ignored.
@@ -92,14 +121,13 @@
     @Override
     public void stopPlay() {
         playingVoiceBroadcast = false;
-        // Writes savedVolume back whenever the audio manager exists, even if onStartPlay left the
-        // volume untouched.
         if (audioManager == null || isRemainingBatteryDevice()) {
             LogManager.d(TAG, "stopPlay : no need set volume");
         } else {
-             // Reset volume
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
+            restoreMusicVolume();
         }
+        // Forget the lowered volume even if the restore was skipped, so a later stop cannot use it.
+        loweredVolume = VOLUME_NOT_LOWERED;
         // Must come after the restore because the base stopPlay sets audioManager to null.
         super.stopPlay();
     }
